Every API call builds a brand-new HTTP client: a fresh connection manager, a fresh worker pool, and the same retry, timeout, user-agent and connection settings applied all over again. Nothing carries over between requests, so each call opens a new connection and starts new threads, while the old client's resources are simply left behind. That is wasteful on the path every screen uses.

Calls should reuse a client, with one client per distinct timeout so that each call still gets the timeout it asks for. Cookies, user agent, retries and GET/POST behaviour must stay the same. One difference callers will notice: the limit of eight connections then applies across all concurrent calls that share a timeout, not to each call separately.

The four-argument `execute` is the only place requests are sent, and it starts with `new AsyncHttpClient()` on every call. It then applies the shared cookie store, `setMaxRetriesAndTimeout(maxRetries, timeout)`, the user agent and `setMaxConnections(maxConnections)` before sending. Only the cookie store and the cached user agent string outlive the call. The client itself is dropped as soon as `get` or `post` returns a `RequestHandle`.

An `AsyncHttpClient` is not a light object. It probably wraps its own Apache connection manager and its own executor. Because a new one exists per request, two calls to the same host never share a kept-alive connection, and each call pays for a TCP connect and a new thread. The abandoned pools and managers are also never shut down, so they stay around until the collector reaches them. This path runs behind every call that goes through `execute`, and `ApiClient` sends all its requests that way.

The fix I want is to build each client once and hand it out again. The one input that really differs between calls is `timeout`. `maxRetries`, `maxConnections`, the cookie store and the user agent are the same for every call: the first two are private fields that nothing reassigns, the cookie store is the static one from `getCookieStore`, and `getUserAgent` caches its result statically. So I key a static map by the timeout value. A `Map<Integer, AsyncHttpClient>` behind a small private `getHttpClient(int timeout)` method builds the client on first use, with exactly the settings the current code applies, and returns the stored one afterwards.

A single global client would not work. `setMaxRetriesAndTimeout` changes shared client state, so resetting it for each call on one shared instance would race with requests still in flight under another timeout. Keying by timeout keeps each caller's timeout intact without changing settings on a client another thread is using. I also avoid caching per `BaseApiClient` instance: `ApiClient` objects are probably created freely by callers, and a per-instance cache would bring back most of the churn.

Access to the map is wrapped in `synchronized (clients)`. `execute` can be called from several threads, and a plain `HashMap` under concurrent put and get can corrupt itself. The lock covers only the lookup and, once per timeout, the construction, so it is cheap. Construction calls `getCookieStore(context)` and `getUserAgent(context)` as before, so the cookie store is still the one created with the first context that asks for it. Nothing about cookies changes. `clearSession` still clears the same store every cached client holds, so a cleared session is seen by the next request on any client.

Error handling stays as it is. If building the client throws, the exception lands in the existing catch in `execute`, is logged under "ApiBase.execute", and the caller gets null, as today. A failed build never reaches `clients.put`, so the next call simply tries again. The handler construction, the `pending` bookkeeping, and the choice between GET for method 1 and POST for everything else are untouched.

Two calls show the difference. Take two back-to-back `execute(request)` calls, both of which end up with `DEFAULT_TIMEOUT`, which is 30000. Today they create two separate `AsyncHttpClient` objects, each with its own pool and connection manager, and the second call connects from scratch. With the map, the first call finds no entry for 30000, builds a client and stores it. The second call gets that same client back and can reuse its idle connection and worker thread. A later call with a timeout of 60000 finds no entry for that key and gets its own client, so its longer timeout is honoured instead of being overwritten.

One behaviour does shift, and I want it stated openly. `setMaxConnections(maxConnections)` with a value of 8 used to apply to a client that only ever carried one request, so it never limited anything. Now it applies to everything sharing that client. A ninth concurrent request with the same timeout probably waits for a free connection instead of opening another one. That is what the setting was meant to do, and eight parallel API calls from one app is generous. Still, the task should name it rather than hide it.

Two comments become false and need fixing. The class header says `execute` builds a fresh client. The comment above the client setup says a new client is made per call so that the settings are reapplied each time. The new method needs a short javadoc explaining that the connection limit is now shared. I also add a comment on the new static field saying why it exists, next to the existing `pending` set. The imports need `HashMap` and `Map`, placed in order with the existing `java.util` imports.

For tests, the existing session tests that read `getCookieStore(...)` and expect it empty after clearing should pass unchanged, and they are worth running. A new test should send two requests with the same timeout and check that a cookie set by the first response is sent with the second. It should also check that after `clearSession` the next request sends no cookie. A second test should send calls with two different timeouts and confirm that each still times out according to its own value. That pins down the per-timeout keying against any future move to one global client.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's API requests through the loopj AsyncHttpClient and turns each reply into calls
- * on the request's ApiCallback. Every execute overload ends in the four-argument one. It builds a
- * fresh client around the static cookie store and user agent, sends GET or POST, and wraps the
- * callback in a response handler. A JSON envelope with code 1 is success and stamps the last sync
+ * on the request's ApiCallback. Every execute overload ends in the four-argument one. It reuses a
+ * client per timeout value, built once around the static cookie store and user agent, sends GET or
+ * POST, and wraps the callback in a response handler. A JSON envelope with code 1 is success and
+ * stamps the last sync
  * time, while other codes, unreadable bodies and HTTP failures reach separate callback methods.
  */
 package com.cybevik.api;
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseApiClient {
@@ -41,6 +44,9 @@
 	private static PersistentCookieStore cookieStore;
 	// loopj 1.4.4 reaches a response handler only through a weak reference: handlers stay here until onFinish
 	private static final Set<AsyncHttpResponseHandler> pending = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+	// One client per timeout value: each AsyncHttpClient owns its own connection manager and thread
+	// pool, so keeping it lets later calls reuse idle connections and worker threads
+	private static final Map<Integer, AsyncHttpClient> clients = new HashMap<Integer, AsyncHttpClient>();
 	private static String userAgent;
 
 	public BaseApiClient(Context context) {
@@ -110,13 +116,9 @@
 		try {
 			RequestParams params = request.getRequestParams();
 
-			// A new client per call, so retries, timeout, user agent and connection limit are set
-			// each time; cookies carry over through the shared store.
-			AsyncHttpClient httpClient = new AsyncHttpClient();
-			httpClient.setCookieStore(getCookieStore(context));
-			httpClient.setMaxRetriesAndTimeout(maxRetries, timeout);
-			httpClient.setUserAgent(getUserAgent(context));
-			httpClient.setMaxConnections(maxConnections);
+			// Clients are shared per timeout, so open connections and worker threads carry over
+			// between calls; cookies still come from the shared store.
+			AsyncHttpClient httpClient = getHttpClient(timeout);
 			String url = baseUrl + request.getPath();
 
 			final ApiCallback callback = request.getCallback();
@@ -211,6 +213,26 @@
 	}
 
 	/**
+	 * Returns the client for this timeout, building it on first use with the retries, user agent,
+	 * connection limit and shared cookie store. The maxConnections limit applies across all calls
+	 * that share the client, not to a single call.
+	 */
+	private AsyncHttpClient getHttpClient(int timeout) {
+		synchronized (clients) {
+			AsyncHttpClient httpClient = clients.get(timeout);
+			if (httpClient == null) {
+				httpClient = new AsyncHttpClient();
+				httpClient.setCookieStore(getCookieStore(context));
+				httpClient.setMaxRetriesAndTimeout(maxRetries, timeout);
+				httpClient.setUserAgent(getUserAgent(context));
+				httpClient.setMaxConnections(maxConnections);
+				clients.put(timeout, httpClient);
+			}
+			return httpClient;
+		}
+	}
+
+	/**
 	 * Built once and cached statically from the package's version name and version code. If the
 	 * package lookup fails, the system http.agent property is used instead.
 	 */
